The badge entity's store metadata only exposes its properties as a fixed array. Nothing maps a property name such as "badgeNumber", or a model id such as the column ids the cursor works with, back to its Property. Code that receives a field name from a query builder or sort option, or a column id from the cursor, has to scan getAllProperties itself and repeat that loop everywhere. The entity's metadata should answer both questions directly: give the property for an exact name or model id, and say clearly when no property matches.

This class holds the static metadata for BBBadgeObject. Its three Property fields are boxIdProperty (ordinal 0, model id 1), badgeNameProperty (ordinal 1, id 2) and badgeNumberProperty (ordinal 2, id 3). They are gathered into allProperties in ordinal order. The EntityInfo methods only return these statics, and the primary key is aliased as primaryKeyProperty. The only way to reach a property is through its field, which the cursor uses to read badgeNameProperty.id and badgeNumberProperty.id as column ids, or through the array.

The gap is the reverse direction. If some code holds a name string or a model id and wants the Property, it has to loop over getAllProperties and compare fields itself. The metadata is the natural owner of that mapping, because it already knows which ids and names belong to this entity. The class comment even insists that the ids must match the model, so id-based lookup follows directly from what the class promises.

I plan to add two static lookups, one by exact name and one by model id. Both walk allProperties and return the first match, or null when nothing matches. They are static because everything else here is static and callers already reach the class through its statics. The instance methods only exist to satisfy EntityInfo, and I don't want to widen that interface.

I considered building a map from name to Property in a static initializer. The class initializes strictly in textual order, and the existing comment on instance already warns about that ordering. A map would need another field placed carefully after allProperties, and for three entries it gains nothing. A linear scan over the array has no ordering hazard, because the methods only run after class initialization has finished. It also can never disagree with allProperties, since it reads that very array.

I also considered indexing by id using the fact that ids here happen to be ordinal plus one. That is an accident of this entity's model, not a rule. A future property whose id skips a number would silently return the wrong entry. Comparing Property.id directly is correct whatever the ids are.

For names I compare against Property.name with equals, so matching is exact and case-sensitive. "badgeNumber" finds badgeNumberProperty, while "badgenumber" or "badge_number" returns null. A null argument is harmless: calling property.name.equals(null) is false for every entry, so the method returns null without a special branch. I match the property name and not a database name. That is what getAllProperties callers see, and for boxId the two are the same string anyway.

Some examples. Today, a caller who wants the property for id 2 writes its own loop. With the new lookup, findPropertyById(2) returns badgeNameProperty and findPropertyById(1) returns boxIdProperty, the same object as primaryKeyProperty. findPropertyById(0) and findPropertyById(4) both return null, because no property carries those ids. findPropertyByName("boxId") returns boxIdProperty and findPropertyByName("badgeName") returns badgeNameProperty.

Returning null instead of throwing fits the file. The lookups answer whether the entity has such a property, and an unknown name from user input is an ordinary outcome, not a programming error. I'll state the null result in each method's comment so callers know to check it.

Nothing existing changes. The fields, their order, the ids, allProperties and every EntityInfo method stay as they are. The cursor keeps reading idGetter, the property ids and instance exactly as before. I do need to update the comments: the file header and the class comment should mention that properties can be looked up by name and by model id, and the comment on allProperties should note that the lookups search that array. Then anyone reordering or extending the array knows the lookups follow it automatically.

A test should check that every property in allProperties comes back from findPropertyByName with its own name and from findPropertyById with its own id, and that each result is the same instance. It should also check that ids 0 and 4, an unknown name, a differently cased name and a null name all give null. Finally, it should confirm that findPropertyById(1) is primaryKeyProperty, so the lookup and the key alias stay consistent.

@@ -3,7 +3,7 @@
  * that reads and writes it, the id getter and three properties. Every EntityInfo method below just
  * returns a static field or constant, so all state is built once as the class loads, in
  * declaration order. boxIdProperty is the primary key, and BBBadgeIdGetter supplies its value from
- * each entity.
+ * each entity. Properties can also be looked up by their exact name or by their model id.
  */
 package com.biz.dataManagement;
 
@@ -14,7 +14,7 @@
 
 /**
  * Store metadata for BBBadgeObject, entity id 22. The entity, property and relation ids must match
- * the model built by ObjectBoxModelFactory.
+ * the model built by ObjectBoxModelFactory, which is also what the lookup by model id relies on.
  */
 public final class BBBadgeObjectInfo implements EntityInfo<BBBadgeObject> {
 
@@ -45,7 +45,8 @@
             3, int.class, "badgeNumber");
 
     /**
-     * Listed in ordinal order, so each property's ordinal (0, 1, 2) equals its index here.
+     * Listed in ordinal order, so each property's ordinal (0, 1, 2) equals its index here. The
+     * name and model id lookups search this array, so a property added here is found by them too.
      */
     @SuppressWarnings("unchecked")
     public static final Property<BBBadgeObject>[] allProperties = new Property[]{
@@ -90,6 +91,32 @@
     }
 
     /**
+     * Returns the property with exactly the given name, or null if this entity has none by that
+     * name. Matching is case-sensitive, and a null name matches nothing.
+     */
+    public static Property<BBBadgeObject> findPropertyByName(String name) {
+        for (Property<BBBadgeObject> property : allProperties) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property with the given model id, or null if no property of this entity carries
+     * that id. The ids are compared as stored, without assuming any relation to the ordinals.
+     */
+    public static Property<BBBadgeObject> findPropertyById(int id) {
+        for (Property<BBBadgeObject> property : allProperties) {
+            if (property.id == id) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the key via getBoxId, the value boxIdProperty describes.
      */
     static final class BBBadgeIdGetter implements IdGetter<BBBadgeObject> {
